Building the upload payload for an answer track does more work than needed. Managed tracks read the comment and pictures from storage twice, and each call builds a full calendar just to get the current time. Sync serializes many tracks at once, so the payload should be built more cheaply, with identical output.

getJSONRepresentation runs once per track whenever pending answer changes are turned into upload payloads, so a sync of a long routine calls it many times in a row. Inside it, `comment` and `pictures` are each read twice: once for the `StringFormatUtils.isNullOrEmpty` check and again for the `put` or the `split(",")`. These tracks are usually managed Realm objects. For those, every field read inside the class body goes through the Realm accessor, which fetches and decodes the stored string again, so each read has a real cost. The `upload_date` value comes from `Calendar.getInstance().getTime()`. That builds a whole calendar, with time zone and locale lookups, only to get the current instant back out.

I want to read `comment` and `pictures` once each into final locals at the top of the method and use only those locals afterwards. For the timestamp, `new Date()` gives the same current instant as `Calendar.getInstance().getTime()` without the calendar, and `Date` is already imported. It still goes through `StringFormatUtils.getStandardDateWithTimezoneOffset`, so the formatted text does not change. Caching the timestamp across calls is not an option: the documented contract is that `upload_date` is stamped at each call. Once the calendar is gone, the `java.util.Calendar` import is unused and can go too.

The output must not change. The key order, the skipping of a null or empty comment, and the omission of `photos` when pictures is null or empty all stay the same, because the conditions are unchanged and only their operand moves to a local. `question_uuid`, `date_modified` and `change_type` are already read once each, so they stay as they are. The `JSONException` handling also stays. I also note the read-once behaviour in the method's doc comment.

Take comment "ok" and pictures "a.jpg,b.jpg". Today that costs two comment reads, two pictures reads and one calendar allocation, and gives `comment` "ok" plus a two-entry `photos` array. Afterwards there is one read of each field and no calendar, with the same keys, values and photo order. With comment "" and pictures null, both versions leave out `comment` and `photos`. A test should compare the key set and the `photos` order for these inputs.

@@ -12,7 +12,6 @@
 
 import io.realm.RealmObject;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -129,23 +128,27 @@
     /**
      * upload_date is stamped with the current time at each call, not with the stored uploaded_at,
      * so two calls can give different payloads. The comment and photos keys are left out entirely
-     * when their source string is null or empty.
+     * when their source string is null or empty. Each stored field is read only once per call.
      */
     public JSONObject getJSONRepresentation(String picturesBasePath) {
         JSONObject json = new JSONObject();
+        // Managed instances resolve every field read against the stored object, so the fields
+        // used more than once are read a single time here and the local copies are used below.
+        final String trackComment = comment;
+        final String trackPictures = pictures;
 
         try {
             json.put("question_uuid", question_uuid);
             json.put("date_modified", StringFormatUtils.getStandardDateWithTimezoneOffset(date_modified));
-            json.put("upload_date", StringFormatUtils.getStandardDateWithTimezoneOffset(Calendar.getInstance().getTime()));
+            json.put("upload_date", StringFormatUtils.getStandardDateWithTimezoneOffset(new Date()));
             json.put("change_type", change_type);
-            if(!StringFormatUtils.isNullOrEmpty(comment))
-                json.put("comment", comment);
-            if(!StringFormatUtils.isNullOrEmpty(pictures)) {
+            if(!StringFormatUtils.isNullOrEmpty(trackComment))
+                json.put("comment", trackComment);
+            if(!StringFormatUtils.isNullOrEmpty(trackPictures)) {
                 // The stored string is split on commas, and each name is passed with
                 // picturesBasePath to ImagePathHandler, so "a.jpg,b.jpg" gives two photos entries
                 // in the same order.
-                List<String> raw_pictures = ImagePathHandler.Companion.appendPathForEach(pictures.split(","), picturesBasePath);
+                List<String> raw_pictures = ImagePathHandler.Companion.appendPathForEach(trackPictures.split(","), picturesBasePath);
                 JSONArray pictures_array = new JSONArray(raw_pictures);
                 json.put("photos", pictures_array);
             }
